The decoration uses one gap for everything: the space between columns, the left and right edges, the gap between rows, and the space above the first row and below the last. Many layouts want tight rows but wider columns, or the other way round. Today that can only be done by stacking a second decoration or adding padding to each item. I want to be able to set the vertical gap separately from the horizontal one. Code that builds the decoration with a single gap must keep exactly today's spacing.

Every horizontal offset comes from `space` and its per-column share `mSpace`. The left offset is `space - mSpanIndex * mSpace` and the right offset is `(mSpanIndex + realSpanCount - 1) * mSpace + mSpace`. Every item also gets `outRect.top = space`. An item on the last row gets `outRect.bottom = space`, which is the last item when `spanCount == 1`, or in a grid the last `mBottomItemCount` positions. So the one value sets the column gaps, the side edges, the row gaps (through the top offset), the top edge and the bottom edge.

That coupling is the gap. The two directions have nothing to do with each other. The horizontal numbers have to be shared across columns, which is why `mSpace` exists. The vertical numbers are never divided: each item just gets a top offset, and the last row gets a bottom offset. A separate vertical value is therefore easy to add. It touches neither the span arithmetic nor the last-row detection.

I want a second gap that only the vertical offsets read. I will add a field `verticalSpace` and a three-argument constructor `(spanCount, space, verticalSpace)` that sets it next to the existing fields. The two-argument constructor is probably what every current caller uses. It must behave exactly as before, so it delegates with `verticalSpace = space`. Then the top and bottom offsets read the new field and nothing else in `getItemOffsets` changes. With the default in place the field holds the same number as `space`, so old callers get identical rectangles.

Another route is a setter, so the gap could change after construction. I will not take it. The decoration keeps no reference to the RecyclerView outside `getItemOffsets`. A setter would leave already-measured items with stale offsets until some later layout. The caller would have to know to call `invalidateItemDecorations()` themselves. `space` and `spanCount` are fixed at construction as well, so a constructor argument matches how the class is used now.

I also considered splitting the vertical value further, into a row gap and a separate top or bottom edge. That would mean telling the first row apart from the others. The class does not track that today; it only finds the last row, through `mBottomItemCount`. It would be a bigger feature with its own edge cases. A single vertical gap covers the common need and keeps the layout even: the top edge, every gap between rows and the bottom edge all stay equal, just as they are equal in the horizontal direction today.

Take an example with `spanCount` 3, `space` 30, `verticalSpace` 12 and 7 items in a grid where every item has span size 1. The horizontal offsets are unchanged. `mSpace` is 10, and position 2 at span index 2 gets left 30 − 20 = 10 and right 30. The last-row scan walks positions 4 to 6 with span indexes 1, 2 and 0, so `mBottomItemCount` is 1. Today position 2 gets top 30 and no bottom, because 2 is not at least 7 − 1 = 6. Position 6 gets top 30 and bottom 30. With the new constructor position 2 gets top 12, and position 6 gets top 12 and bottom 12. The columns stay 30 px apart while the rows close up to 12 px. The two-argument constructor with space 30 still gives 30 in both places.

Take a single list column with `spanCount` 1, `space` 16 and `verticalSpace` 8. `mSpace` is 16, so every item gets left 16 and right 16 as before. The `spanCount == 1` branch gives only the item at `mItemCount - 1` a bottom offset, which is now 8 instead of 16. Every item's top offset becomes 8. The list keeps its 16 px side margins with 8 px between entries.

Edge cases. A `verticalSpace` of 0 is legal and useful: items touch vertically, and neither the top nor the bottom edge gets space. I will not validate negative values. The current constructor does not validate `space` either, and a check in the new constructor would only apply to new callers, so it would be inconsistent. The early return stays where it is. When `realSpanCount` is out of range or `mSpanIndex` is negative, no offsets are set at all, vertical ones included, just as today. The staggered-grid branch and the plain-list branch reach the same vertical lines, so they pick up the new gap the same way as the grid branch.

Comments need care. The header says items get a top offset and a bottom offset on the last row. That is still true, but it should now say that those come from their own gap, which defaults to the horizontal one. The two-argument constructor's doc says `space` is the gap at the grid's edges and between columns. Once rows are mentioned explicitly, it should say that this constructor uses `space` for rows too. The worked example in `getItemOffsets` with spanCount 3, space 30 and mSpace 10 only talks about columns and stays correct. The single-column bottom comment stays true as well.

No other members change. `mItemCount`, `mBottomItemCount` and the posted `invalidateItemDecorations()` keep working as they do. The new field is read only in the final few statements.

A test should pin down three things. The two-argument constructor produces the same rectangles as before for a grid and for a list. With distinct values, horizontal offsets follow `space` and vertical offsets follow `verticalSpace`: for 7 items in 3 spans, position 6 gets bottom 12 and position 5 gets none. A `verticalSpace` of 0 leaves top and bottom at 0 while left and right are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Spaces out grid and list items. Each item gets horizontal offsets from its span index, a top
- * offset, and a bottom offset only on the last row. For a GridLayoutManager it counts the last
+ * offset, and a bottom offset only on the last row. Top and bottom offsets use their own vertical
+ * gap, which defaults to the horizontal one. For a GridLayoutManager it counts the last
  * row's items when position 0 is laid out or the item count changes. It caches that count in
  * mBottomItemCount and mItemCount and posts a refresh so offsets already given are recalculated.
  */
@@ -20,16 +21,31 @@
      * Integer share of space per column; any remainder of space / spanCount is dropped.
      */
     private int mSpace;
+    /**
+     * Gap above the first row, between rows and below the last row.
+     */
+    private int verticalSpace;
     private int spanCount, mItemCount, mBottomItemCount;
 
     /**
      * space is the gap at the grid's edges and between columns; each column gives its share of
-     * the gaps between them, space / spanCount, to each side.
+     * the gaps between them, space / spanCount, to each side. This constructor also uses space
+     * for the gaps between rows and above and below the grid.
      */
     public SpacesItemDecoration(int spanCount, int space) {
+        this(spanCount, space, space);
+    }
+
+    /**
+     * space is the gap at the grid's side edges and between columns, shared out as in
+     * {@link #SpacesItemDecoration(int, int)}. verticalSpace is the gap between rows and above
+     * the first row and below the last row, independent of space.
+     */
+    public SpacesItemDecoration(int spanCount, int space, int verticalSpace) {
         this.spanCount = spanCount;
         this.space = space;
         this.mSpace = space / spanCount;
+        this.verticalSpace = verticalSpace;
     }
 
     @Override
@@ -93,13 +109,14 @@
         outRect.left = left;
         outRect.right = right;
         // In a single column only the final item gets bottom space.
+        // Vertical offsets use verticalSpace, so rows can be spaced apart from columns.
         if (spanCount == 1 && childAdapterPosition == mItemCount - 1) {
-            outRect.bottom = space;
+            outRect.bottom = verticalSpace;
         } else if (childAdapterPosition >= mItemCount - mBottomItemCount //底部行的条件
             && childAdapterPosition < mItemCount) {
-            outRect.bottom = space;
+            outRect.bottom = verticalSpace;
         }
-        outRect.top = space;
+        outRect.top = verticalSpace;
     }
 
 
